The decoders in StringCodec silently lose data when their input ends with a lone backslash. Such text is never written by the encoders, but it can come from a truncated server response or hand-edited settings. `decodeVector` then drops the whole final item, and `decodeMap` drops the whole final pair. An input consisting only of a backslash even decodes to an empty list.

The final item or pair should survive, with the stray backslash kept as a literal character. That matches how other unrecognised escapes are already treated. Well-formed input must decode exactly as it does today.

Both decoders copy the input into `theStringBuffer` and append a single ';' sentinel. That sentinel closes the last item or pair, so "a;b" and "a;b;" decode alike. A backslash branch then reads the next character with `charAt(++i)` and appends it after mapping n, 0 and d. Nothing checks what that next character is. When the original input ends in an unpaired backslash, the character after it is the sentinel. The backslash consumes the sentinel as an escaped ';' and the loop runs out. The item or pair never reaches the code that stores it.

Concretely, `decodeVector` on a;b\ builds the buffer a;b\; and stores "a". It then collects "b;" into `str`, and that text is never added, so the result is [a]. `decodeMap` on x=1;y=2\ stores x=1, collects "2;" as the value of y and never puts it, so the result is {x=1}. With the input \ alone, `decodeVector` returns an empty Vector. A caller that takes `firstElement()` of the decoded vector would then get a NoSuchElementException instead of a value.

The cause is that the sentinel is not part of the input, yet the escape logic treats it as if it were. I want a backslash in the input's own last position to stay a literal backslash. The sentinel then keeps doing its job. This follows the header comment's rule that any escaped character the decoder does not recognise is kept literally. A backslash with nothing after it is the nearest case to that rule.

One option is to drop the sentinel altogether and flush the final item after the loop. That would restructure both decoders and duplicate the store logic at the end of each method. Instead I keep the sentinel and record the index of the input's own last character as `lastInput`, which is `len - 2`. A backslash seen at that index gets its own branch that appends it as is. The existing `else if (c == '\\')` branch handles every other backslash unchanged, and the ';' branch then stores the item or pair as before.

The new check only fires on a backslash that the loop actually examines as `c`, never on one consumed by `charAt(++i)`. So well-formed output is safe. In a\\ (an escaped backslash at the end), the backslash at index 1 takes index 2 as its partner, and index 2, which equals `lastInput`, is never looked at as `c`. The result stays [a\]. For empty input, `len` is 1 and `lastInput` is -1, so the branch cannot match. The encoders always escape backslashes in pairs and never end output with a lone one, so their round trips are unaffected.

In `decodeMap` a trailing backslash can fall in either half. In the value half, the new branch appends it to `value` and the sentinel ';' stores the pair: x=1;y=2\ now yields {x=1, y=2\}. In the key half no '=' has been seen, so the text is dropped today and stays dropped. The key half does not end at ';', so the sentinel just joins the key. I still guard the key half the same way, so neither half reads past the input into the sentinel. A comment states that the outcome there does not change.

With the change, a;b\ decodes to [a, b\] and \ alone decodes to [\]. Empty segments are still skipped and repeated keys still keep their last value. Unterminated key text is still discarded, and the encoders are untouched. The header comment currently lists only the sentinel, the standard escapes and the literal rule. I extend it to say that a backslash ending the input is kept as a literal backslash, so the comment stays accurate.

A test should cover a lone trailing backslash for both decoders: a;b\ giving [a, b\], \ giving [\], and x=1;y=2\ giving {x=1, y=2\}. It should check that a trailing escaped backslash still decodes to a single backslash, and that k\ without '=' still gives an empty map. It should also confirm that encode-then-decode round trips for strings containing backslashes, ';', '=', newline, NUL and \177 give the same results as before.

@@ -2,7 +2,8 @@
  * Serializes SortedStringMap and string lists to single strings and back. List items are
  * ';'-terminated and map entries are ';'-separated key=value pairs; newline, NUL and \177 become
  * \n, \0 and \d, while backslash, ';' and, in keys, '=' get a backslash prefix. Decoders append a
- * ';' to flush the last item, undo these escapes and keep any other escaped character literally.
+ * ';' to flush the last item, undo these escapes and keep any other escaped character literally;
+ * a backslash that ends the input, which the encoders never write, is kept as a literal backslash.
  */
 package com.lantarex.android.util;
 
@@ -117,12 +118,21 @@
         StringBuilder str = new StringBuilder();
         char temp;
         int len = theStringBuffer.length();
+        // Index of the last character of theString itself; only the appended ';' follows it.
+        int lastInput = len - 2;
 
         for (int i = 0; i < len; i++)
         {
             char c = theStringBuffer.charAt(i);
 
-            if (c == '\\')
+            if (c == '\\' && i == lastInput)
+            {
+                // A backslash that ends the input has nothing of its own to escape. Taking the
+                // appended ';' as its partner would swallow the terminator and drop the final
+                // item, so the backslash is kept literally and the ';' still closes the item.
+                str.append(c);
+            }
+            else if (c == '\\')
             {
                 // The character after a backslash is taken verbatim unless it is n, 0 or d, which
                 // map back to newline, NUL and \177.
@@ -162,6 +172,8 @@
         StringBuilder value = new StringBuilder();
 
         int len = theStringBuffer.length();
+        // Index of the last character of theString itself; only the appended ';' follows it.
+        int lastInput = len - 2;
         // half is true while reading a key and flips at the first unescaped '='; in the key half
         // ';' is an ordinary character.
         boolean half = true;
@@ -172,7 +184,13 @@
 
             if (half) // key
             {
-                if (c == '\\')
+                if (c == '\\' && i == lastInput)
+                {
+                    // A backslash ending the input stays literal rather than escaping the
+                    // appended ';'. The key has no '=' then, so the text is dropped as before.
+                    key.append(c);
+                }
+                else if (c == '\\')
                 {
                     char temp = theStringBuffer.charAt(++i);
 
@@ -192,7 +210,13 @@
             }
             else // value
             {
-                if (c == '\\')
+                if (c == '\\' && i == lastInput)
+                {
+                    // As in decodeVector, a backslash ending the input stays literal so the
+                    // appended ';' still stores the last pair.
+                    value.append(c);
+                }
+                else if (c == '\\')
                 {
                     char temp = theStringBuffer.charAt(++i);
 
